When stored models are older than three days and the refresh fetch returns nothing, the background job gives up, and the session runs without any models even though a usable set is still in preferences. In that case, stored models less than 14 days old should be used for the run. The next run should still try to fetch fresh ones, so a brief outage doesn't switch model-based features off.

The model loading job reuses stored models only when they are younger than 259200000 ms, which is three days. Otherwise it calls AccountViewModelFunction.fetchModels(), and the elvis operator returns from the task as soon as that call gives null. At that point the local models still holds the stored JSON, but the return discards it, so nothing is added. One failed fetch therefore costs the whole run its models, although a set that is only slightly past the reuse window is probably still good enough.

I want the stored set to act as a fallback for a null fetch, with an upper age limit. Simply lengthening the three-day window would also mask a failed fetch, but it would delay refreshes for everyone whose fetch works. Falling back without any limit would let a very old set live on for as long as fetches fail. A limit of 14 days, 1209600000 ms, leaves room for a longer outage while still retiring old data. The comparison is strict in the same sense as the existing one: an age of exactly 1209600000 ms is already too old.

The fallback should not be looser than normal reuse about which stored data it trusts. The present condition requires modelRequestEnabled, a non-empty models object, an AccountViewModelFunction that SafeGuard does not report as disabled, and a non-zero requestTimestamp. I name that conjunction storedUsable and use it for both decisions, so the two cannot drift apart. With the ModelRequest toggle off, a null fetch still ends the task as it does now. The same holds for a first run with nothing stored, or for a missing timestamp.

Take models requested 5 days ago, an age of 432000000 ms, with the toggle on and fetchModels() returning null. Today the task returns there and the stored set goes unused. With the fallback, 432000000 is below 1209600000, so execution continues with the stored models to the step where models are added. For a set requested 20 days ago, an age of 1728000000 ms, a null fetch returns both before and after. A successful fetch replaces models and saves the JSON with the current time in either case.

The fallback must not write to the preferences. If it refreshed model_request_timestamp, the old set would look new, the next run would skip the fetch, and the 14-day limit would never be reached. Leaving the timestamp alone means the next run tries the fetch again. If fetchModels() throws instead of returning null, the fallback is not reached, and I leave that path as it is. Tests should pin down the 5-day and 20-day cases with a null fetch, the toggle being off, empty storage, and the saved timestamp being unchanged after a fallback. They should also confirm that a successful fetch still wins over stored models that are past three days.

@@ -172,11 +172,13 @@
             }
             val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
             val modelRequestEnabled = FeatureToggles.isEnabled(SdkFeature.ModelRequest)
-            // stored models are reused for three days
+            // Stored models qualify for any use only when model requests are enabled, at least one
+            // model is stored, and the time of the last successful fetch is known.
+            val storedUsable = modelRequestEnabled && models.length() != 0
+              && !SafeGuard.isDisabled(AccountViewModelFunction) && requestTimestamp != 0L
+            // stored models are reused without a fetch for three days
             var reuseStored = false
-            if (modelRequestEnabled && models.length() != 0
-              && !SafeGuard.isDisabled(AccountViewModelFunction) && requestTimestamp != 0L
-            ) {
+            if (storedUsable) {
               try {
                 // Stored models are reused only when they are younger than 259200000 ms. For
                 // example, a timestamp from 2 days ago (172800000 ms) reuses them, while one from
@@ -189,11 +191,22 @@
               }
             }
             if (!reuseStored) {
-              // A null fetch ends the task without saving or adding anything. A successful fetch
-              // is stored with the current time, which starts a new reuse window.
-              models = AccountViewModelFunction.fetchModels() ?: return
-              sharedPreferences.edit().putString("models", models.toString())
-                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+              val fetched = AccountViewModelFunction.fetchModels()
+              if (fetched != null) {
+                // A successful fetch is stored with the current time, which starts a new reuse
+                // window.
+                models = fetched
+                sharedPreferences.edit().putString("models", models.toString())
+                  .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+              } else {
+                // After a null fetch, usable stored models younger than 1209600000 ms (14 days)
+                // serve this run. The saved timestamp is left alone, so the next run fetches
+                // again. Without such models the task ends without adding anything.
+                val storedAge = System.currentTimeMillis() - requestTimestamp
+                if (!storedUsable || storedAge >= 1209600000L) {
+                  return
+                }
+              }
             }
             // Models are added before features are enabled, whether they came from storage or from
             // a fresh fetch.
